The saved BLUETOOTH_ENABLED setting never reaches the Bluetooth state manager, and setBluetoothEnabled has no effect, so a user's stored choice is ignored. The manager should start with the saved value, false when none is stored, and follow later setBluetoothEnabled calls, including the one initLegacy makes.

loadPreferences receives a SharedPreferences and has an empty body, and setBluetoothEnabled is just as empty. When initLegacy finds an existing instance, it reads BLUETOOTH_ENABLED from new_prefs with a default of false and hands the value to a setter that drops it. The enabled state therefore never follows the saved setting by either route.

I fill in both methods and leave their signatures alone. loadPreferences reads the same key with the same default that initLegacy uses, so no new setting appears. I assign the field there directly and do not go through setBluetoothEnabled, because that method is public and can be overridden, and loadPreferences is meant to run during construction. The setter changes only the object in memory. Writing the value back would turn every call into a change of saved data, which nothing here asks for.

With true stored under BLUETOOTH_ENABLED, loading leaves enabled at false today; under the new lines it becomes true. With the key absent, it is false both before and after. Calling setBluetoothEnabled(true) does nothing now and will set enabled to true. The application class starts the manager through initWith with its own preferences, so a stored true can now show up there. Whether those preferences use this key still has to be checked; if they do not, the default keeps the state at false.

One consequence needs care: initLegacy on an existing instance now really overwrites the state with what new_prefs holds, even if the instance was loaded from other preferences or changed since. That is what its call already expresses, but the comment above it says a newly created instance skips the setting, which stops being true, so I reword it. Tests should pin down loading with true, with false and with no key, the setter in both directions without a write to the preferences, and initLegacy applied to an existing instance.

@@ -70,8 +70,9 @@
             }
         }
         // Reached when an instance already existed, including one created by another thread
-        // between the two null checks. Only then is BLUETOOTH_ENABLED (default false) passed to
-        // it, and a newly created instance skips this.
+        // between the two null checks. BLUETOOTH_ENABLED (default false) is then read from
+        // "new_prefs" and replaces whatever state that instance had, even one loaded from other
+        // prefs. A newly created instance has already loaded the setting in its constructor.
         SharedPreferences sharedPrefs = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
         instance.setBluetoothEnabled(sharedPrefs.getBoolean("BLUETOOTH_ENABLED", false));
     }
@@ -99,10 +100,20 @@
         }
     }
 
+    /**
+     * Takes the initial state from BLUETOOTH_ENABLED, or false when nothing has been saved. The
+     * field is set directly because this runs in the constructors and setBluetoothEnabled can be
+     * overridden.
+     */
     private void loadPreferences(Context context, SharedPreferences prefs) {
+        this.enabled = prefs.getBoolean("BLUETOOTH_ENABLED", false);
     }
 
+    /**
+     * Changes the state of this object only. The saved BLUETOOTH_ENABLED setting is not written.
+     */
     public void setBluetoothEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
